When a signed-in user picks a region and the server update fails, the app shows the new region while the server keeps the old one, and picking that region again does nothing. Picking it again should resend it, without repeating updates that went through.

selectRegion does its work only when the requested region differs from the one in rxRegion, or when none is set. It emits the value first and then calls online.RxUpdateRegion with an empty error handler. Once the emit has happened, the comparison treats the region as settled whether or not the server accepted it. With region 3 stored and a signed-in user, selectRegion(7) sets rxRegion to 7; if the request fails, a second selectRegion(7) finds 7 equal to 7 and sends nothing. Short of signing in again, which pushes the region held in rxRegion, the only way out is to pick some other region and come back.

I want to remember the region whose push failed and let a repeated selection of it through to the request. Sending on every selection would be simpler, but it would repeat requests the server has already accepted. Rolling rxRegion back on failure would undo the user's choice because of a network problem, and an automatic retry needs a policy on timing and on when to give up. Remembering one value keeps the choice local and acts when the user does.

In the example, the failure now leaves 7 in unsentRegion, so the second selectRegion(7) clears it and sends again, without emitting on rxRegion since the value has not changed. If that request succeeds, a third call does nothing. If it fails, 7 is remembered again. Selecting while signed out still only emits.

The error callback probably arrives on another thread, so it takes the same lock, which is reentrant and therefore also safe if the failure is delivered synchronously. A late failure for 7 after the user has moved to 9 must not count, so the callback checks the current region first. Going from 7 to 9 and back to 7 can at worst cause one redundant request. Tests should pin down the resend after a failure, silence after a success, the single emission, and the ignored late failure.

@@ -70,6 +70,10 @@
      * Makes the compare-and-emit in selectRegion atomic across threads.
      */
     private val lock = ReentrantLock()
+    /**
+     * The current region if its last push to the server failed. Guarded by lock.
+     */
+    private var unsentRegion: Int? = null
     private val dispBag = CompositeDisposable()
 
     constructor(
@@ -117,17 +121,25 @@
 
     /**
      * Emits only when the region differs from the current one or none is set yet. The server is
-     * told only while logged in, and its errors are swallowed.
+     * told only while logged in. Its errors are not reported, but selecting the same region again
+     * after a failed push sends it once more.
      */
     override fun selectRegion(regionId: Int) {
         lock.withLock {
-            if (rxRegion.valueT == null || (regionId != rxRegion.valueT?.toInt())) {
-                rxRegion.onNext(regionId)
-                if (rxIsLogin.valueT) {
-                    online.RxUpdateRegion(regionId)
-                        .subscribe({}, {})
-                        .run { disposed(dispBag) }
-                }
+            val changed = rxRegion.valueT == null || (regionId != rxRegion.valueT?.toInt())
+            if (changed) rxRegion.onNext(regionId)
+            if ((changed || regionId == unsentRegion) && rxIsLogin.valueT) {
+                unsentRegion = null
+                online.RxUpdateRegion(regionId)
+                    .subscribe({}, {
+                        lock.withLock {
+                            // A late failure of a region that was since replaced is ignored.
+                            if (rxRegion.valueT == regionId) {
+                                unsentRegion = regionId
+                            }
+                        }
+                    })
+                    .run { disposed(dispBag) }
             }
         }
     }
